The class hands out a Date for the current moment and checks whether the wall clock went back, stood still or moved on, but the two cannot be combined. The clock checks only look at readings they take themselves, back to back, and tell the caller nothing about how far the clock moved.

A caller holding an earlier Date should be able to ask how many milliseconds the clock has moved since then, negative if it now reads earlier, and separately get the order as -1, 0 or 1. Neither should print anything. Existing methods must behave as they do now.

The header describes two kinds of method that belong together but never meet. Some return a new Date for the current moment, and some compare successive System.currentTimeMillis readings to pick a message to print. reportClockDrift shows the limit most clearly: it takes no argument, reads start and now on consecutive lines, and its own comment says that only order and equality are tested and that no difference is computed or printed. It is also void, so a caller gets neither a number nor an outcome it can branch on.

The cause is that the starting point is always a local reading. With two calls that close together, a clock set back during a caller's own work a second earlier goes unnoticed, because both readings fall after the change. What is needed is a starting point the caller chooses, and the class already produces a suitable one: currentTimestamp builds a new Date, which carries the wall-clock time in milliseconds.

I want two questions answered separately. One is the distance, a signed long equal to the current reading minus the time in the Date. The other is the order, an int of -1, 0 or 1 that mirrors the three cases named at compareClockTimes: backwards clock, no tick yet, time moved forward. I call them millisSince and clockOrderSince. Both are instance methods, like the Date factories and clock checks beside them, and neither prints, since a caller who asks for a value does not want a line on System.out as well.

Making reportClockDrift return its difference looks tempting, but it would still measure only the gap between readings it takes itself. It would also change the signature of an existing public method, which can break subclasses and already compiled callers. System.nanoTime is immune to clock changes, but its origin is arbitrary, so it cannot be set against a Date, and hiding a clock change is the opposite of what these checks are for. Reading currentTimeMillis once per call and comparing it with getTime keeps both sides on the same scale.

Take a Date whose time is 1000. Today, if the clock is set back and reads 990 by the time reportClockDrift runs, start and now are both 990 unless a tick falls between them, so the test now < start is false and the setback is missed. Under the new methods the same Date with the clock at 990 gives -10 from millisSince and -1 from clockOrderSince. With the clock at 1250 the answers are 250 and 1, and at exactly 1000 they are 0 and 0.

A negative answer has two possible sources: the clock was set back, or the Date lay in the future to begin with. The method cannot tell them apart, so the comment on the order method says so. A null Date fails with a NullPointerException from getTime, which is the right signal for a missing argument, and I add no special handling. The order method compares the two times directly instead of taking the sign of a subtraction, so a Date at the extreme of the long range still sorts correctly; the plain difference can overflow for such a Date, which no real timestamp comes near.

Each call takes its own reading, so asking for the distance and then the order may straddle a tick and give 0 followed by 1. That is acceptable, because a caller who needs both from one moment can take the sign of the distance. The header's count of five kinds of method becomes wrong, so it has to say six and describe the new kind. The comment in reportClockDrift stays true, but it is the natural spot to send a reader who wants the amount.

A test should avoid depending on exact timing. A Date an hour in the past should give at least 3600000 and an order of 1, and a Date an hour ahead should give a negative distance and -1. For a Date taken just before the call, the distance should be small and the order 0 or 1, barring a clock change during the run. It is also worth checking that nothing reaches System.out and that the Date passed in keeps its time.

@@ -1,9 +1,11 @@
 /*
- * Provides small stateless methods, each doing one of five things. Some decode a pair of strings
+ * Provides small stateless methods, each doing one of six things. Some decode a pair of strings
  * through the helper's decode and print the result to standard output. Some return a new Date for
  * the current moment. Some build a checked Exception from a decoded message and rethrow it wrapped
  * in a RuntimeException. Some compare successive System.currentTimeMillis readings to pick one of
- * three decoded messages to print. The rest count a local variable up to ten. The class declares
+ * three decoded messages to print. Some measure the clock against a Date the caller passes in,
+ * returning signed milliseconds or the order of the two times, and print nothing. The rest count
+ * a local variable up to ten. The class declares
  * no fields, so calls share no state and may run in any order or on any thread. A few methods
  * first run a guard that calls the helper's junkMethod only when a file exists, nanoTime reads
  * zero or a random draw exceeds two.
@@ -143,6 +145,16 @@
         }
     }
 
+    // Method label: millisSince
+    public long millisSince(Date earlier) {
+        // Signed distance from the given Date to the current wall-clock time: for a Date at 1000,
+        // a clock at 1250 gives 250 and a clock set back to 990 gives -10. The Date is only read,
+        // never altered.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        return now - start;
+    }
+
     // Method label: currentTimestamp
     public Date currentTimestamp() {
         Date date = new Date();
@@ -194,6 +206,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Method label: clockOrderSince
+    public int clockOrderSince(Date earlier) {
+        // The same three outcomes as the printing clock methods, but measured from a moment the
+        // caller chose and returned instead of printed: -1 if the clock now reads before the
+        // given Date, 0 if it reads the same millisecond, 1 if it has moved past it. A Date that
+        // was in the future to begin with also gives -1.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+
+        if (now == start) {
+            return 0;
+        }
+
+        return 1;
     }
 
     // Method label: compareClockTimes
@@ -315,7 +346,8 @@
     // Method label: reportClockDrift
     public void reportClockDrift() {
         // Only the order and equality of the three readings are tested; no difference between them
-        // is computed or printed.
+        // is computed or printed. Use millisSince for the amount the clock has moved since an
+        // earlier Date.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
